The outbound message ids fall into families: campaign and contact events, gateway calls, agent events and IVR contact requests. Today only comments say so. Code that holds an id cannot ask which family it belongs to, or whether it tags a message at all, without repeating the numbering. That is easy to get wrong, because gateway-call termination is numbered apart from the other gateway ids, and the id marked as first belongs to no message. Make both questions answerable where the ids are defined, with termination counted as a gateway-call message. All existing ids keep their names and values.

The class gives every outbound message type a number, and the header comment explains how those numbers are organised: campaign and contact events, gateway-call requests and responses, agent events, IVR contact requests, gateway-call termination. That organisation exists only as prose. Nothing in the constants expresses it, so a piece of code that receives an id and wants to treat all gateway-call messages alike has to write its own comparison against the ids it believes are at the edges.

The obvious comparison is wrong in one case. The main gateway block starts at MSG_PLACE_GWCALL_REQ, which is 26, and ends at MSG_GW_DISCONNECT_CALL_STATUS, which is 33. MSG_ASM_TERM_GWCALL_REQ also concerns a gateway call, but it is 40 and sits after the agent and IVR ids. Someone who writes a range from 26 to 33 gets false for 40 and quietly drops the termination request. Someone who stretches the range to MSG_LAST instead picks up MSG_RELEASE_AGENT at 34 and everything else in between.

The lower end has a similar trap. The header says the ids run from MSG_FIRST at 1 to MSG_LAST at 40, which invites a validity check that includes both ends. But MSG_FIRST is a marker: the first id that names a message is MSG_START_CAMPAIGN, one past it. So isMessageId has to be strict at the bottom and inclusive at the top. With the bounds as they stand, an inclusive check written elsewhere accepts 1; isMessageId(1) returns false, while isMessageId(40) returns true and isMessageId(41) returns false.

I want the knowledge to live beside the numbers, so I add one predicate per family plus the general one. The three contiguous families get private first and last bounds directly under the ids they describe, where anyone touching the block will see them. They are written in terms of the message constants and not as fresh literals, so the numbering is still stated only once. Keeping them private matters too: if callers could reach the bounds, they would write the same incomplete gateway range again. IVR has just a request and a response, so comparing against those two ids directly is clearer than a pair of bounds.

I considered a switch that lists every id under its family. It would be explicit, but it repeats the whole table a second time, and with forty numbers that is a long method to keep in step. I also considered renumbering termination so that the gateway ids become contiguous. That is tidier on paper and a bad trade: the constants are compile-time values that get copied into the classes using them, and an id may be compared or carried somewhere I would have to check first. The irregular number stays, and isGatewayCallMsg accounts for it with one extra comparison.

Taking 40 as the example, isGatewayCallMsg finds it outside the 26 to 33 block, then matches it against MSG_ASM_TERM_GWCALL_REQ and returns true. isAgentMsg(40) returns false, since its block ends at MSG_AGENT_RNA, which is 37. For 34 the answers flip: isGatewayCallMsg is false and isAgentMsg is true. Each id therefore lands in one family, even at the boundaries where two blocks touch.

The campaign family needs a word of care. Its block runs up to MSG_SAVE_CONTACT at 25 and also carries ids that are not strictly about a campaign, such as MSG_FAILURE and MSG_RSRC_STATE_CHG. The header describes the whole stretch as campaign and contact events, so I follow that and say in the comment on isCampaignMsg that these are included. Splitting them out would be a new classification that nothing here asks for. Ids outside every family, including zero and negatives, simply get false from all the predicates; an exception would make a plain question awkward to ask.

Existing callers are untouched. Message classes such as OutboundStartCampaignMsg and OutboundPlaceGWCallsReqMsg pass a constant to their superclass constructor, and every such name and value stays. What does become false is the header's remark that the class holds only constants, so that sentence has to change. The comment on MSG_LAST should also tell the next person that a new id needs a family as well as a new last value.

The test I would want walks from one past MSG_FIRST to MSG_LAST and asserts that isMessageId is true and that exactly one family predicate holds for each id. That catches both an overlap and a future id that extends MSG_LAST without joining a family. Alongside it, fixed cases should pin 1 and 41 as not being messages, 25 and 26 on either side of the campaign and gateway boundary, 33 and 34 on either side of the agent one, and 40 as a gateway-call message.

@@ -3,7 +3,9 @@
  * OutboundMsg superclass, and from there they reach Message. The ids run without gaps from
  * MSG_FIRST at 1 to MSG_LAST at 40. They are grouped into campaign and contact events,
  * gateway-call requests and responses, agent events, IVR contact requests, and gateway-call
- * termination. The class is abstract and holds only constants.
+ * termination. The class is abstract and holds the constants together with static checks that tell
+ * which group an id belongs to. Gateway-call termination counts as a gateway-call message there,
+ * although its id lies apart from the others.
  */
 package com.cisco.wf.subsystems.outbound.msgs;
 
@@ -46,6 +48,10 @@
     public static final int MSG_RSRC_STATE_CHG = 23;
     public static final int MSG_CONTACT_CONFERENCED = 24;
     public static final int MSG_SAVE_CONTACT = 25;
+
+    // first and last id of the campaign and contact block above
+    private static final int CAMPAIGN_BLOCK_FIRST = MSG_START_CAMPAIGN;
+    private static final int CAMPAIGN_BLOCK_LAST = MSG_SAVE_CONTACT;
     
     // gateway call message codes
     public static final int MSG_PLACE_GWCALL_REQ = 26;
@@ -60,12 +66,20 @@
     public static final int MSG_GW_UPDATE_CALL_STATUS = 31;
     public static final int MSG_GW_TRANSFER_RESP = 32;
     public static final int MSG_GW_DISCONNECT_CALL_STATUS = 33;
+
+    // first and last id of the gateway call block above. MSG_ASM_TERM_GWCALL_REQ lies outside it.
+    private static final int GWCALL_BLOCK_FIRST = MSG_PLACE_GWCALL_REQ;
+    private static final int GWCALL_BLOCK_LAST = MSG_GW_DISCONNECT_CALL_STATUS;
     
     // agent message codes
     public static final int MSG_RELEASE_AGENT = 34;
     public static final int MSG_AGENT_RINGING = 35;
     public static final int MSG_AGENT_ANSWERED = 36;
     public static final int MSG_AGENT_RNA = 37;
+
+    // first and last id of the agent block above
+    private static final int AGENT_BLOCK_FIRST = MSG_RELEASE_AGENT;
+    private static final int AGENT_BLOCK_LAST = MSG_AGENT_RNA;
 
     // message id for getting IVR contacts.
     public static final int MSG_GET_IVR_CONTACTS_REQ = 38;
@@ -78,6 +92,44 @@
     // message for terminating an unsuccessfully placed gateway call
     public static final int MSG_ASM_TERM_GWCALL_REQ = 40;
     
-    /** use for setting last message id. set it to the last message id. */
+    /**
+     * use for setting last message id. set it to the last message id, and make one of the group
+     * checks below accept the new id.
+     */
     public static final int MSG_LAST = MSG_ASM_TERM_GWCALL_REQ;
+
+    /**
+     * Tells whether the id tags an outbound message. MSG_FIRST only marks the start of the range;
+     * the first id in use is MSG_START_CAMPAIGN, one past it.
+     */
+    public static boolean isMessageId(int msgId) {
+        return msgId > MSG_FIRST && msgId <= MSG_LAST;
+    }
+
+    /**
+     * Tells whether the id belongs to the campaign and contact events. The CSQ, resource state
+     * and failure ids numbered among them are included.
+     */
+    public static boolean isCampaignMsg(int msgId) {
+        return msgId >= CAMPAIGN_BLOCK_FIRST && msgId <= CAMPAIGN_BLOCK_LAST;
+    }
+
+    /**
+     * Tells whether the id belongs to the gateway call messages, including the termination
+     * request that is numbered apart from them.
+     */
+    public static boolean isGatewayCallMsg(int msgId) {
+        return (msgId >= GWCALL_BLOCK_FIRST && msgId <= GWCALL_BLOCK_LAST)
+            || msgId == MSG_ASM_TERM_GWCALL_REQ;
+    }
+
+    /** Tells whether the id belongs to the agent messages. */
+    public static boolean isAgentMsg(int msgId) {
+        return msgId >= AGENT_BLOCK_FIRST && msgId <= AGENT_BLOCK_LAST;
+    }
+
+    /** Tells whether the id is the request or the response for getting IVR contacts. */
+    public static boolean isIVRContactsMsg(int msgId) {
+        return msgId == MSG_GET_IVR_CONTACTS_REQ || msgId == MSG_GET_IVR_CONTACTS_RESP;
+    }
 }
